While the alarm list is syncing, the rows are meant to be read-only, but the on/off switch still reacts to taps. It flips, and a callback then flips it back, and the time and day views still take touches. During sync, tapping a row should do nothing at all. Once sync ends, taps should work as before, including on recycled rows.

In sync mode, `getView` removes the click listeners from `tvTime`, `checkSwitch` and `viewDay` by passing null to `setOnClickListener`. On Android, assigning a click listener, even a null one, leaves the view clickable. So all three views still take touches and only lack a handler. The switch is the worse case. A tap runs the checkbox's own toggle and sets it to the opposite state. The attached `OnCheckedChangeListener` then calls `setChecked(checked)` to force it back. The framework stops the nested call from broadcasting again, so the comment that says the callback fires once more is not accurate either. The bound value survives, but the widget still goes through a real toggle: click sound, drawable state change, and a toggle reported to accessibility. All of that is for a change that is then thrown away. The row is not read-only. It is only self-correcting.

The root cause is that being clickable stays on when a listener is removed. So in sync mode I make each of the three views non-clickable right after clearing its listener. The order matters, because calling `setOnClickListener` again would make the view clickable once more. A non-clickable checkbox does not toggle on touch, and it does not toggle on a key press either. That makes the locking listener unnecessary, so I drop it rather than keep two mechanisms for one rule. I also considered keeping the lock and only disabling the switch with `setEnabled(false)`. That changes how the switch looks, which the plain white background and hidden arrow do not call for.

Because rows are recycled, the editable branch has to undo this. A view made non-clickable in a sync pass could otherwise come back in an editable pass still inert. `setOnClickListener(clickListener)` would probably turn clickability back on by itself, but I set it explicitly after each listener so the two branches mirror each other. The top-level `setOnCheckedChangeListener(null)` before `setChecked` stays, as a guard so that binding never reports a change. Its comment no longer mentions a locking listener. The class header also has to stop saying that the switch snaps back.

Take a sync-mode row with `status == 1`. Today a tap sets the switch to false, the lock immediately sets it back to true, and no click listener runs. With the new lines, the tap does not toggle it at all: `isChecked()` stays true throughout and no callback runs. In an editable row with `status == 0`, both before and after, a tap toggles the switch to true and the shared `clickListener` receives `checkSwitch` with its position tag. One thing still to check is that touches on the now non-clickable children fall through to the list row. The activity probably sets no item-click handler on the list, but that should be confirmed.

A test should bind a row in sync mode and assert two things: `isClickable()` is false on all three views, and a tap on the switch leaves `isChecked()` unchanged. It should then rebind the same convert view in editable mode and assert that they are clickable again and that a click reaches the listener.

@@ -3,7 +3,7 @@
  * and repeat days. Rows are recycled through a ViewHolder kept in the view tag. Each clickable
  * view is tagged with its row position, so the one click listener passed in can tell which alarm
  * was touched. While the result reports isSync, rows are drawn read-only: listeners are removed,
- * the arrow is hidden, and the switch snaps back to its bound state.
+ * the time, switch and day views stop taking taps, and the arrow is hidden.
  */
 package com.galvonex.qinzaina.adapter;
 
@@ -80,8 +80,8 @@
         // Position tags let the shared click listener find the alarm for whichever view was
         // tapped.
         holder.tvTime.setTag(position);
-        // Cleared before setChecked, or a recycled row's old listener would react to this bind; a
-        // locking listener from an earlier sync pass would force its own value back.
+        // Cleared before setChecked so that binding the bound state never reports a change to a
+        // checked-change listener left on a recycled row.
         holder.checkSwitch.setOnCheckedChangeListener(null);
         // Only status 1 shows as on; any other value shows off.
         holder.checkSwitch.setChecked(alarm.status == 1);
@@ -90,31 +90,30 @@
         holder.tvDay.setText(StringUtils.transformDay(alarm.alarmDays));
 
         if (alarmResult.isSync()) {
+            // Removing a click listener leaves the view clickable, so each view is made
+            // non-clickable afterwards; while syncing, the switch then ignores taps instead of
+            // toggling, and the time and day views do not take touches.
             holder.tvTime.setOnClickListener(null);
+            holder.tvTime.setClickable(false);
             holder.checkSwitch.setOnClickListener(null);
-            // while syncing, the switch is locked to its current state
-            final boolean checked = (alarm.status == 1);
-            // A tap changes the state and this callback sets it back to the captured value. That
-            // reversal fires the callback once more, and the second setChecked finds the state
-            // already matching, so it stops.
-            holder.checkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    buttonView.setChecked(checked);
-                }
-            });
+            holder.checkSwitch.setClickable(false);
             holder.viewDay.setOnClickListener(null);
+            holder.viewDay.setClickable(false);
             holder.viewDay.setBackgroundResource(R.color.white);
             holder.imgArrow.setVisibility(View.INVISIBLE);
         } else {
             // Time, switch and day row all go to the same listener, which must use the view id and
-            // position tag to pick the action.
+            // position tag to pick the action. Clickability is restored in case this recycled row
+            // was last bound while syncing.
             holder.tvTime.setOnClickListener(clickListener);
+            holder.tvTime.setClickable(true);
             holder.checkSwitch.setOnClickListener(clickListener);
+            holder.checkSwitch.setClickable(true);
             // In editable mode no checked-change listener stays attached; toggles are reported
             // only through onClick.
             holder.checkSwitch.setOnCheckedChangeListener(null);
             holder.viewDay.setOnClickListener(clickListener);
+            holder.viewDay.setClickable(true);
             // The selector background gives press feedback only when rows respond to taps; sync
             // mode uses plain white.
             holder.viewDay.setBackgroundResource(R.drawable.bg_white2gray_selector);
